The time allowed for the native-route reply is fixed at 300 ms, for queries made around token generation and for all others. Code that starts such a query cannot allow more time on a slow connection or less where a late jump would disturb the page.

Let whoever creates the listener choose that time in milliseconds. Existing callers that say nothing must keep 300 ms, with the same treatment of a reply landing exactly on the limit in each of the two cases. Zero and very large values should work sensibly, and a negative value should be refused immediately with an IllegalArgumentException.

When a reply reaches onEnd, the listener works out timeToNative and uses it, together with isNative and context.hasHandled, to decide whether to post a NativeJumpTask. The timing half of that decision rests on the literal 300L, written twice: once added to context.fragment.gentokenEndTimeMillis for token queries, once added to startTime for everything else. The three-argument constructor takes the handler, the fromGenToken flag and the activity id, so nobody who builds a listener has any say in how long the reply may take.

That is an awkward place for a fixed number. How long a native jump is still welcome depends on the situation in which the query is started, and the code starting it is better placed to judge that than the listener. On a slow connection a correct answer that says "native" is simply dropped for being late, and the only remedy today is to alter both literals for every query at once.

I want the window to be a property of each listener, set at construction and final like fromGenToken and activityId. A setter would also work, but it would allow the window to move while a request is in flight, and the decision in onEnd would then depend on when the setter ran. Reading a window from the response would touch what the server sends, which is out of bounds for this. So I add a four-argument constructor and let the existing one delegate to it with a named default of 300. NativeRouteHandler builds the listener with three arguments, and that call keeps compiling and keeps its present window.

The two branches do not treat the limit alike, and I have to preserve that. The token branch uses <=, so a reply exactly 300 ms after token generation ends is still in time. The other branch uses a strict comparison, so a reply exactly 300 ms after onReady is too late. It is tempting to unify them while both are being touched, but that would change results for callers who asked for nothing. I keep one window value and two comparisons, and the comments say which is which.

With the default, a token end of 10000 and a reply at 10300 pass under the present lines because 10300 <= 10300, and pass under the new ones because 300 <= 300; 10301 fails in both. For an ordinary query started at 1000, a reply at 1299 passes and 1300 fails, before and after. With a window of 500, a token reply at 10450 gives 450 <= 500 and qualifies, where today it is turned down. An ordinary query started at 1000 then qualifies up to 1499 and fails at 1500.

Once the window comes from outside, the form of the comparison matters. Adding it to a timestamp is harmless with 300, but a caller who passes Long.MAX_VALUE to mean "no limit" would overflow the sum into a negative number, and every reply would count as late, the opposite of what was meant. I therefore subtract the reference time from endTime and compare the difference with the window. For ordinary clock values and a window of 300 this gives the same answer as the present sums.

At the low end, zero has a usable meaning: a token query qualifies only if it is answered by the time token generation ends, and an ordinary query does not qualify, since an elapsed time of zero is not less than zero. The exception is a wall clock that is set back during the request, which already makes a reply look early today; I leave the clock source alone, because the token end probably comes from the same wall clock. A negative window has no sensible reading for a time allowance, so the new constructor throws an IllegalArgumentException with the offending value, at the point where the mistake is made and not when a reply arrives.

The timing choice moves into a small private method, isInTime, so onEnd only asks the question and keeps the answer in timeToNative. The log line and the jump condition below it still read that variable and stay as they are. The comment at the top of the class speaks of a reply that arrives in time without saying what that means, so it gains a sentence pointing to the window and its default. The worked examples beside the comparisons now state that they assume a window of 300.

A test should pin the four default boundaries, 10300 and 10301 for a token query and 1299 and 1300 for an ordinary one, then the same edges with a window of 500. It should also cover zero for both kinds of query, Long.MAX_VALUE accepting a late reply, and -1 being refused. Since onEnd and onReady read the system clock directly, exact edges probably need that clock to be controlled from the test.

@@ -3,7 +3,8 @@
  * records the start time, onEnd decides, and onError only logs. A jump is posted only when the
  * response has code "0", subCode other than "1" and isNative "0", arrives in time, and the shared
  * hasHandled flag is still false. Setting that flag blocks duplicate jumps until BabelBackTask
- * clears it.
+ * clears it. "In time" is measured against jumpWindowMillis, which the creator of the listener
+ * may choose and which is DEFAULT_JUMP_WINDOW_MILLIS otherwise.
  */
 package com.weltetia.app.mall.web.cashier;
 
@@ -16,12 +17,28 @@
 import org.json.JSONException;
 
 class NativeQueryListener implements HttpGroup.OnCommonListener {
+    // Window used when the creator of the listener does not choose one.
+    static final long DEFAULT_JUMP_WINDOW_MILLIS = 300L;
+
     final NativeRouteHandler context;
     final boolean fromGenToken;
     final String activityId;
+    private final long jumpWindowMillis;
     private long startTime;
 
     NativeQueryListener(NativeRouteHandler context,boolean fromGenToken,String activityId) {
+        this(context, fromGenToken, activityId, DEFAULT_JUMP_WINDOW_MILLIS);
+    }
+
+    /*
+     * jumpWindowMillis is how long a reply may take and still lead to a jump. Zero leaves only
+     * token-based queries that are answered by the end of token generation.
+     */
+    NativeQueryListener(NativeRouteHandler context,boolean fromGenToken,String activityId,long jumpWindowMillis) {
+        if (jumpWindowMillis < 0) {
+            throw new IllegalArgumentException("jumpWindowMillis must not be negative: " + jumpWindowMillis);
+        }
+        this.jumpWindowMillis = jumpWindowMillis;
         this.context = context;
         this.fromGenToken = fromGenToken;
         this.activityId = activityId;
@@ -50,20 +67,7 @@
                 e.printStackTrace();
             }
             long endTime = System.currentTimeMillis();
-            boolean timeToNative = false;
-            if (fromGenToken) {//在生成token的前后查询
-                // Token-based queries are timed against the end of token generation: with that end
-                // at 10000 ms, a reply at 10300 still qualifies but 10301 does not.
-                if (endTime <= context.fragment.gentokenEndTimeMillis + 300L) {
-                    timeToNative = true;
-                }
-            } else {
-                // Otherwise the reply must land less than 300 ms after onReady; for example, with
-                // a start of 1000, an end of 1299 qualifies and an end of 1300 does not.
-                if (startTime + 300L > endTime) {
-                    timeToNative = true;
-                }
-            }
+            boolean timeToNative = isInTime(endTime);
             Log.d(context.TAG, "request cost:" + (endTime - startTime) + "    hasjumpNative:" + context.hasHandled + "  isNative:" + isNative + "  timmeToNative:" + timeToNative);
             if (isNative && timeToNative && !context.hasHandled) {
                 context.hasHandled = true;
@@ -81,4 +85,16 @@
     public void onReady(HttpGroup.HttpSettingParams arg0) {
         startTime = System.currentTimeMillis();
     }
+
+    // Compares elapsed times, not sums, so that a very large window cannot overflow.
+    private boolean isInTime(long endTime) {
+        if (fromGenToken) {//在生成token的前后查询
+            // Token-based queries are timed against the end of token generation: with that end at
+            // 10000 ms and a window of 300, a reply at 10300 still qualifies but 10301 does not.
+            return endTime - context.fragment.gentokenEndTimeMillis <= jumpWindowMillis;
+        }
+        // Otherwise the reply must land less than the window after onReady; for example, with a
+        // start of 1000 and a window of 300, an end of 1299 qualifies and 1300 does not.
+        return endTime - startTime < jumpWindowMillis;
+    }
 }
